The playlist manager already supports rejecting playlist files that are too old, but the only helper for building a load request always turns that check off. A caller who wants a fresh playlist has to rebuild the intent and its private keys by hand. Receivers also learn only that a file was stale or loaded, never how old it was, so the UI cannot say "saved 3 hours ago" or decide for itself whether to refresh. Callers should be able to request a maximum age through the existing helper and read the file's age from the load outcome.

Today createLoadIntent puts the filename and a max age of 0L into the intent. Its own comment says that 0 turns off the staleness check in loadPlaylist. The check is real: loadPlaylist compares now minus loader.timestamp against maxAgeMilliSecs and records STALE when the age is negative or over the limit. It does this only when maxAgeMilliSecs is positive. The comment on loadPlaylist also describes a one-day default of 86400000 ms, which means the service expects a limit to be supplied. Through the helper, though, every load accepts any file. EXTRA_MAX_AGE_MILLISECS is private, so no other class can set a limit without copying the key string.

The second gap is in the outcome. The age is computed into a local fileAge and then thrown away. The loaded broadcast carries the filename and playlist id. The not-loaded broadcast carries the status name and the filename. A receiver that gets STALE cannot tell a file one minute over the limit from one a month old, and a receiver of a successful load cannot show how recent the playlist is.

I want the fix to stay close to what the class already does. For the request side I keep createLoadIntent(Context, String) with the same signature, and it still means "no limit". I add a three-argument form that takes the max age, and the two-argument form delegates with 0L. Existing callers then build exactly the same intent as before. Zero or a negative value still accepts any age, because the condition in loadPlaylist is maxAgeMilliSecs > 0. A public extra key would also work, but the class keeps all its keys private and offers factory methods, so a factory fits better.

For the outcome I keep the age in an instance field, lastFileAgeMilliSecs, rather than widening loadPlaylist's return type. loadPlaylist already communicates side results through the status field, and onHandleIntent reads that field when it builds the not-loaded broadcast, so an age field follows the same pattern. Only the worker thread writes and reads it: loadPlaylist and the broadcast code both run in onHandleIntent. Unlike the fields touched by onStartCommand and onDestroy, it does not need to be volatile.

The awkward case is telling "no age known" apart from a real age. A timestamp in the future gives a negative fileAge, so -1 or any small negative number is a value that can really occur. I use Long.MIN_VALUE as FILE_AGE_UNKNOWN. loadPlaylist resets the field to it at the start of every call, so a second load on the same instance cannot report the previous file's age. The field is set to fileAge right after fileAge is computed, which happens only when the loader has neither been cancelled nor failed. The age therefore stays unknown on FileNotFoundException, on IOException, on a failed loader and on a cancelled loader.

In onHandleIntent the loaded broadcast always gets the age, because a playlist is only built after fileAge is computed. The not-loaded broadcast gets it only when it is known. That covers STALE, which is exactly the case where the number matters most. NOT_FOUND and ERROR_LOADING broadcasts stay as they are today. I also update the comment above the not-loaded extras so it mentions the age.

Receivers need a way to read the value without knowing the private key. I add a static getFileAgeMilliSecs(Intent) that returns the extra, or FILE_AGE_UNKNOWN when the extra is absent or the intent is null. Reading through the helper keeps the key private, as the other extras are.

Here is one example. A file whose timestamp is 25 hours old is loaded with createLoadIntent(context, name, 86400000L). Right now nobody can ask for that limit through the helper, so it loads as FRESH with no age in the broadcast. With the new helper, fileAge is 90000000, which is more than 86400000. The result is STALE, and the not-loaded broadcast carries status STALE and an age of 90000000. The same file loaded through the two-argument helper is still FRESH and still produces the loaded broadcast, which now also carries 90000000.

In a second example the file does not exist. The FileNotFoundException path records NOT_FOUND and leaves the age at FILE_AGE_UNKNOWN. The not-loaded broadcast therefore carries only the status and filename, and getFileAgeMilliSecs returns Long.MIN_VALUE.

Tests should pin down several points. The two-argument factory still writes 0L. The three-argument factory writes the given value. A stale file reports its age in the not-loaded broadcast. A missing file reports no age. A future timestamp reports a negative age together with STALE when a limit is set. Two loads in a row on one instance should show the second not inheriting the first's age. The cancelled-load path goes through broadcastError and gains no age, which I think is right, since a cancelled read says nothing reliable about the file.

@@ -40,6 +40,12 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILE_AGE_MILLISECS";
+	/**
+	 * Returned when no file age is known. A future timestamp gives a negative age, so a small
+	 * negative number cannot serve here.
+	 */
+	static final long FILE_AGE_UNKNOWN = Long.MIN_VALUE;
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String STORE_PREFS_NAME = "com.mivorio.dev661033.app662325.Audio194618.PlaylistManager";
 	private static final String STORE_KEY_STATUS = "STATUS";
@@ -58,6 +64,10 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Age of the file read by the most recent load. Only the worker thread writes and reads it.
+	 */
+	private long lastFileAgeMilliSecs = FILE_AGE_UNKNOWN;
+	/**
 	 * Once set, it stays true for the life of this instance, so any later load or expand handled
 	 * by the same instance reports cancellation.
 	 */
@@ -76,10 +86,29 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report the file as STALE when it is older than that
+	 * many milliseconds or has a timestamp in the future. Zero or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio194618_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Reads the file age carried by a loaded or not-loaded broadcast. Returns FILE_AGE_UNKNOWN
+	 * when the broadcast carries none, as happens when the file could not be read.
+	 */
+	static long getFileAgeMilliSecs(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return FILE_AGE_UNKNOWN;
+		}
+		return broadcastIntent.getLongExtra(EXTRA_FILE_AGE_MILLISECS, FILE_AGE_UNKNOWN);
 	}
 
 	@Override
@@ -147,6 +176,8 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// a built playlist always has a measured age
+						broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMilliSecs);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -156,8 +187,12 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries whatever loadPlaylist last recorded, such as STALE or NOT_FOUND. It
-					// stays LOADING when the loader failed without throwing.
+					// stays LOADING when the loader failed without throwing. The file age is added
+					// only when a timestamp was read, which includes STALE.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					if (lastFileAgeMilliSecs != FILE_AGE_UNKNOWN) {
+						broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMilliSecs);
+					}
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -269,9 +304,12 @@
 	 * 86400000 ms and a file timestamp 25 hours old, fileAge is 90000000, which is over the limit,
 	 * so the result is STALE and null. A timestamp in the future gives a negative age and is also
 	 * STALE. Returns null on cancellation, failure, staleness or an exception. The local status
-	 * shadows the field, and updateStatus writes the field.
+	 * shadows the field, and updateStatus writes the field. The measured age is kept in
+	 * lastFileAgeMilliSecs for the broadcasts. It stays FILE_AGE_UNKNOWN when no timestamp was
+	 * read because the load threw, failed or was cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+		lastFileAgeMilliSecs = FILE_AGE_UNKNOWN;
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -283,6 +321,7 @@
 				if (!loader.isCancelled()) {
 					if (!loader.hasFailed()) {
 						long fileAge = now - loader.timestamp;
+						lastFileAgeMilliSecs = fileAge;
 						// a max age of zero or less accepts a playlist of any age
 						if (maxAgeMilliSecs > 0 && (fileAge < 0 || fileAge > maxAgeMilliSecs)) {
 							status = PlaylistStatus.STALE;
